The dialog only reflects its title, message and button texts if they are set before it is first shown. Any setter called after creation silently changes the stored value while the screen keeps the old text. This also bites a dialog that is dismissed, updated and shown again, because the layout is filled only once. Changing the title, message or either button on an existing dialog should update what the user sees right away, with the same hiding rules as at first show. Callers that set everything before showing should see no difference.

Today the dialog stores its title, message and button texts in plain fields. Only initViews turns them into visible state, and it is called from onCreate. The class comment admits this: setters called after the dialog is created change the fields but not the views. setPositiveButton and setNegativeButton even say in their own comments that the values must be set before the dialog is created. That is a real trap. Dialog.onCreate runs once per dialog instance, not once per show. So a caller that keeps a MessageDialog around, dismisses it, changes the message and calls show again gets the old text back. A caller that wants to change a button label while the dialog is up gets nothing either.

The cause is structural. initViews mixes three jobs: looking up the views, deciding visibility and text for each part, and sizing the window. The middle job is what a setter would need to repeat, but it is not reachable on its own. I want to split it out so that the same code runs at first layout and again whenever a setter changes the part it owns.

I am splitting by part: one binder for the title, one for the message, and one for the whole button row. The button row has to be a single unit because the divider depends on both texts. It is visible only when neither negativeText nor positiveText is empty. If setPositiveButton refreshed only the positive button, the divider could be left wrong. So both button setters call the same bindButtons, which recomputes the divider and both buttons together. The title and message are independent, so each setter refreshes only its own view.

The click listeners need separate thought. Right now each one is attached inside the branch that shows its button, so a button that starts hidden never gets one. If that button later becomes visible through a setter, it would have no listener. Re-attaching on every bind would work but is wasteful and easy to get wrong. Both anonymous listeners already read positiveListener and negativeListener at click time, not at attach time. So I attach them once in initViews, right after the views are found, regardless of visibility.

Setting a click listener on a view that is GONE has no visible effect, since the view cannot be tapped. The old statement still holds in spirit: a listener passed together with empty text is stored, but its button stays hidden and it never runs. I am moving that comment next to the new listener setup and rewording it to match.

Attaching once also gives a useful side effect. A later setPositiveButton with a new listener swaps the behaviour of the existing button, because the listener reads the field when it is clicked. The order in the listener stays the same: dismiss first, then call onClick2 with the dialog if a listener is present.

I still need a way to tell whether the views exist yet. I don't want a separate boolean that could drift out of sync. titleView is assigned in initViews and nowhere else, so a small hasViews check on titleView != null is enough. Before onCreate it is null and the setters only store values, as today. After onCreate every setter binds immediately. I am not forcing creation from a setter, for example with create(). That would change when onCreate runs for callers who configure before showing, and the goal is that they see no difference.

The window sizing stays in initViews and runs once. It sets a transparent BitmapDrawable background and a width of 85 percent of widthPixels, truncated to int. It does not depend on any text, so there is no reason to redo it on each setter. The negative button's text color does move into bindButtons together with the rest of the negative branch. The buttonColor field comment says it is resolved in initViews, so I am updating it to say it is resolved each time the buttons are bound. The value and the resource it points to, R.color.pthcolor7, stay as they are. The positive button still keeps its layout color.

Walking through a caller that configures first, the result is identical. A report screen sets a title and a message, then setNegativeButton("取消", null), then setPositiveButton("确认", listener), all before show. Today initViews shows both texts, the divider is visible, both buttons show, and the negative one gets buttonColor. After the split, hasViews is false during all four setter calls, so nothing binds early. onCreate then attaches both listeners and runs the three binders. The binders contain the same conditions as before, so the screen comes out the same. Clicking "取消" dismisses and skips the null listener, as today.

Now a case that changes. Suppose a dialog is showing with positive text "继续测试" and negative text "确定退出", and the caller then calls setPositiveButton("", null). Today positiveText becomes empty but the visible button still reads "继续测试" and the divider stays. Tapping it dismisses the dialog and, because positiveListener is now null, calls nothing. After the change, bindButtons runs immediately. The positive button goes GONE and the divider goes GONE, because one of the two texts is empty. The negative button keeps its text and color.

Similarly, setMessageText(null) on a shown dialog today leaves the old message on screen. With the change, bindMessage hides messageView, matching what TextUtils.isEmpty would have decided at first layout.

There are a few edge cases. Setters are plain view mutations once the dialog exists, so they must run on the main thread like any other view update. I am stating that in the class comment rather than posting to a handler. Posting would reorder a setter relative to show, and callers already run these on the UI thread. A setter called after dismiss still updates the views, which is exactly what makes re-showing work, since onCreate will not run again. Passing the same text twice is harmless, because binding is idempotent. The title and message setters keep their signatures, and the button setters keep theirs, so every existing call site compiles unchanged.

For tests, I would pin down several things. A dialog configured before show still renders exactly as before, including divider visibility in the one-button and two-button cases. setTitleText and setMessageText on a showing dialog change the text and hide the view for null or empty values. setPositiveButton with empty text on a showing two-button dialog hides both that button and the divider. Swapping a listener on a visible button makes the new listener the one invoked after dismissal. A report screen check that looks for a showing MessageDialog should keep passing, because nothing about show or dismiss timing changes.

@@ -3,9 +3,10 @@
  * setters before it is shown, then laid out once in onCreate. Each of these parts is hidden when
  * its text is null or empty. The divider between the buttons appears only when both button texts
  * are present. A button click dismisses the dialog first and then calls that button's
- * ButtonClickListener, if one was given, passing this dialog. initViews reads the stored fields
- * only once, so setters called after the dialog is created change the fields but not the visible
- * views.
+ * ButtonClickListener, if one was given, passing this dialog. Setters called before the dialog is
+ * created only store their values. Setters called afterwards also refresh the matching views at
+ * once, with the same hiding rules, so a dialog can be changed while shown or between shows. Once
+ * the dialog exists, call the setters on the UI thread.
  */
 package com.evdanix.app.putonghua.view;
 
@@ -42,7 +43,7 @@
     private View divider;
     /**
      * Color resource id for the negative button's text. It is resolved through the context's
-     * resources in initViews, and nothing in this class changes it.
+     * resources each time the buttons are bound, and nothing in this class changes it.
      */
     private int buttonColor = R.color.pthcolor7;
 
@@ -54,10 +55,16 @@
 
     public void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (hasViews()){
+            bindTitle();
+        }
     }
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+        if (hasViews()){
+            bindMessage();
+        }
     }
 
     @Override
@@ -76,66 +83,31 @@
         //确定按钮
         positiveButton = findViewById(R.id.pth_dialog_tv_positive);
 
-        //标题为空时隐藏
-        if (TextUtils.isEmpty(titleText)){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setText(titleText);
-            titleView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(messageText)){
-            messageView.setVisibility(View.GONE);
-        }else {
-            messageView.setText(messageText);
-            messageView.setVisibility(View.VISIBLE);
-        }
-
-        //中间分割线
-        if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)){
-            divider.setVisibility(View.GONE);
-        }else {
-            divider.setVisibility(View.VISIBLE);
-        }
-
-        //积极按钮为空时隐藏
-        if (TextUtils.isEmpty(positiveText)){
-            positiveButton.setVisibility(View.GONE);
-        }else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            // The click listener is attached only when the button is visible. A listener passed
-            // together with empty text is stored but never invoked.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    if (positiveListener != null){
-                        positiveListener.onClick2(MessageDialog.this);
-                    }
+        // Both listeners are attached once and read the listener fields at click time, so a button
+        // that becomes visible later, or gets a new listener, works without re-attaching. A listener
+        // passed together with empty text is stored, but its button stays hidden so it never runs.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDialog.this.dismiss();
+                if (positiveListener != null){
+                    positiveListener.onClick2(MessageDialog.this);
                 }
-            });
-        }
-
-        //消极按钮为空时隐藏
-        if (TextUtils.isEmpty(negativeText)){
-            negativeButton.setVisibility(View.GONE);
-        }else {
-            negativeButton.setText(negativeText);
-            // Only the negative button gets buttonColor; the positive button keeps whatever color
-            // its layout gives it.
-            negativeButton.setTextColor(context.getResources().getColor(buttonColor));
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MessageDialog.this.dismiss();
-                    if(negativeListener != null){
-                        negativeListener.onClick2(MessageDialog.this);
-                    }
+            }
+        });
+        negativeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MessageDialog.this.dismiss();
+                if(negativeListener != null){
+                    negativeListener.onClick2(MessageDialog.this);
                 }
-            });
-        }
+            }
+        });
+
+        bindTitle();
+        bindMessage();
+        bindButtons();
 
         //调整透明度和尺寸
         Window dialogWindow = getWindow();
@@ -148,23 +120,91 @@
     }
 
     /**
+     * 标题为空时隐藏
+     */
+    private void bindTitle() {
+        if (TextUtils.isEmpty(titleText)){
+            titleView.setVisibility(View.GONE);
+        }else {
+            titleView.setText(titleText);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 内容为空时隐藏
+     */
+    private void bindMessage() {
+        if (TextUtils.isEmpty(messageText)){
+            messageView.setVisibility(View.GONE);
+        }else {
+            messageView.setText(messageText);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds both buttons and the divider together, because the divider depends on both texts.
+     */
+    private void bindButtons() {
+        //中间分割线
+        if (TextUtils.isEmpty(negativeText) || TextUtils.isEmpty(positiveText)){
+            divider.setVisibility(View.GONE);
+        }else {
+            divider.setVisibility(View.VISIBLE);
+        }
+
+        //积极按钮为空时隐藏
+        if (TextUtils.isEmpty(positiveText)){
+            positiveButton.setVisibility(View.GONE);
+        }else {
+            positiveButton.setText(positiveText);
+            positiveButton.setVisibility(View.VISIBLE);
+        }
+
+        //消极按钮为空时隐藏
+        if (TextUtils.isEmpty(negativeText)){
+            negativeButton.setVisibility(View.GONE);
+        }else {
+            negativeButton.setText(negativeText);
+            // Only the negative button gets buttonColor; the positive button keeps whatever color
+            // its layout gives it.
+            negativeButton.setTextColor(context.getResources().getColor(buttonColor));
+            negativeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether onCreate has already looked up the views. titleView is assigned only in initViews,
+     * so before that the setters only store their values.
+     */
+    private boolean hasViews() {
+        return titleView != null;
+    }
+
+    /**
      * 添加积极按钮
      */
     public void setPositiveButton(String text,ButtonClickListener listener){
-        // Only stores the text and listener. They take effect when initViews runs, so call this
-        // before the dialog is first shown.
+        // Before the dialog is created this only stores the text and listener; afterwards the
+        // button row and divider are refreshed at once.
         positiveText = text;
         positiveListener = listener;
+        if (hasViews()){
+            bindButtons();
+        }
     }
 
     /**
      * 添加消极按钮
      */
     public void setNegativeButton(String text,ButtonClickListener listener){
-        // Same timing rule as setPositiveButton: the values must be set before the dialog is
-        // created.
+        // Same timing rule as setPositiveButton: stored before creation, applied at once after.
         negativeText = text;
         negativeListener = listener;
+        if (hasViews()){
+            bindButtons();
+        }
     }
 
     /**
